The seek bar in the full-screen player does not respect the user's input. While someone drags the thumb, every playback progress update pulls it back, so it flickers between the finger and the playing position. Moving the bar with keys or an accessibility action never seeks at all. And if the track changes during a drag, releasing the thumb seeks the new track to a position picked for the old one.

The thumb should stay with the finger while dragged, key and accessibility changes should seek, and a drag that outlives its track should be dropped, with the bar returning to the current progress.

The seek bar has two writers. The user moves it by touch, and `observeProgress` assigns `progress` to it on every emission of `getProgressLiveData()`. Nothing arbitrates between them: `onStartTrackingTouch` is a no-op, so the observer cannot tell that a finger is on the thumb.

Suppose playback is at 30 and the user drags the thumb to 80. The next emission, say 31, runs the observer and puts the bar at 31 while the finger is still at 80. The next touch move takes it back to 80, and the emission after that pulls it away again. The final seek is normally still right, because `SeekBar` applies the position of the lifting finger before it calls `onStopTrackingTouch`, but the user is aiming with a thumb that keeps jumping. With a drag flag checked in the observer, the emission of 31 leaves the bar at 80.

The second gap is in `onProgressChanged`, which is also a no-op. Android reports a key press or an accessibility action on a `SeekBar` through this callback with `fromUser` set to true, without any start or stop tracking call. As `seekTo` is only called from `onStopTrackingTouch`, moving the bar from 30 to 40 with the keys changes the bar and nothing else, and the next emission undoes it. Calling `seekTo(progress)` when `fromUser` is true and no drag is running makes that same key press seek to 40.

Both conditions in that check matter. Without the `fromUser` test, each assignment from the progress observer would be sent back to the controller as a seek. Without the drag test, every touch move would issue its own seek, and the existing comment is explicit that a drag should issue one `seekTo` with the final position. The order of callbacks makes this safe, since `SeekBar` calls `onStartTrackingTouch` before it reports the first touch-driven change. A held key does issue one seek per step, which I accept because there is no release callback in this listener to wait for.

The third case is a track change in the middle of a drag. Today, if the user is holding the thumb at 80 when the next track starts and then lets go, `seekTo` receives 80 and the new track jumps to a place chosen for the old one. Holding the bar still would make this easier to run into, because the thumb would no longer drop back to hint that something changed. So I want to fix it together with the flicker: remember the track name when the drag starts, compare it on release, and seek only if it is the same. If the new track is at 2 when the finger lifts, the bar goes to 2 and no seek is sent.

I compare the track name rather than the content object on purpose. Content may well be emitted again for the same item, and I would have to check how its equality works before trusting it, whereas a wrong mismatch would throw away a legitimate drag. The name has a small weakness of its own: two consecutive tracks with the same title, or one track repeating, count as unchanged, and the seek goes through as it does today. That is the milder error. If both values are null they are equal too, so a track without a name can still be seeked.

Dropping the drag needs the bar put back, because the observer has been skipping emissions and another one may not come soon if playback is paused. `setupSeekBar` already reads the current value of the progress `LiveData` to seed the bar, so I move that into a small helper and use it in both places. The `LiveData` value keeps advancing while the observer ignores it, so the helper sees the latest progress.

On release the flag has to be cleared before `seekTo` is called. If the controller publishes the new position synchronously, the observer should already be accepting values again. These callbacks and the observer all run on the main thread, so no emission can slip in between the two statements.

The flag belongs to the fragment because the listener and the observer both need it, and the fragment outlives its view. If the view is destroyed while a finger is down, there is no guarantee that `onStopTrackingTouch` arrives, and a flag left at true would freeze the bar in the next view. Resetting it in `onDestroyView`, next to clearing the binding, covers that. The remembered name can live in the listener, which is created anew for each view.

A test should pin down five things: an emission during a drag leaves the bar alone, and one after release moves it; a drag sends exactly one `seekTo`; a `fromUser` change outside a drag seeks, while an observer update does not; a release after the track name has changed sends no seek and shows the current progress; and a view recreated after an interrupted drag follows progress again.

@@ -6,7 +6,8 @@
  * content emission rebinds the control groups, cast, menu, library and download buttons. The
  * binding lives from onCreateView to onDestroyView, while the controller is released only in
  * onDestroy. The player closes through actionClosePlayer, from the close button, a close event, or
- * the check in onResume.
+ * the check in onResume. While the user drags the seek bar, the bar follows the finger instead of
+ * the controller's progress.
  */
 package com.sydarix.qub.toolbox.music.player
 
@@ -61,6 +62,12 @@
     private var binding: FullscreenPlayerBinding? = null
 
     /**
+     * True while a finger holds the seek bar's thumb. Progress emissions leave the bar alone during
+     * that time, so playback does not pull the thumb away from the finger.
+     */
+    private var isDraggingSeekBar = false
+
+    /**
      * Runs once per fragment instance, so returning from the queue (which recreates only the view)
      * does not restart playback. The type is set before play() so the controller already knows it
      * when playback starts.
@@ -84,6 +91,9 @@
         // This runs on every view destruction, including when navigating to the queue. The
         // controller is kept while the fragment itself stays on the back stack.
         binding = null
+        // A view destroyed in the middle of a drag may never report the end of it, which would
+        // leave the next view's seek bar frozen.
+        isDraggingSeekBar = false
         super.onDestroyView()
     }
 
@@ -192,22 +202,35 @@
     private fun setupSeekBar() {
         // Seeds the bar with the current progress so it does not show zero until the progress
         // observer first fires.
-        playerViewModel.getProgressLiveData().value?.let { progress ->
-            binding?.fullscreenPlayerProgressSeekBar?.progress = progress
-        }
+        showCurrentProgress()
         binding?.fullscreenPlayerProgressSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var draggedTrackName: CharSequence? = null
+
+            // Keys and accessibility actions change the bar without any tracking callback, so they
+            // seek here. Changes made by a drag wait for onStopTrackingTouch, and changes made by
+            // the progress observer are not fromUser.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // NOOP
+                if (fromUser && !isDraggingSeekBar) {
+                    playerViewModel.seekTo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // NOOP
-            }
-
-            // Seeking happens only when the finger is lifted, so a drag issues one seekTo with the
-            // final position instead of one per change. A null seekBar passes null.
+                isDraggingSeekBar = true
+                draggedTrackName = playerViewModel.getTrackNameLiveData().value
+            }
+
+            // A drag seeks only when the finger is lifted, so it issues one seekTo with the final
+            // position instead of one per change. A null seekBar passes null. If the track changed
+            // during the drag, the position was meant for the old track and is dropped.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                playerViewModel.seekTo(seekBar?.progress)
+                // Cleared first so that progress published by seekTo already reaches the bar.
+                isDraggingSeekBar = false
+                if (playerViewModel.getTrackNameLiveData().value == draggedTrackName) {
+                    playerViewModel.seekTo(seekBar?.progress)
+                } else {
+                    showCurrentProgress()
+                }
             }
         })
     }
@@ -534,9 +557,18 @@
         )
     }
 
+    private fun showCurrentProgress() {
+        playerViewModel.getProgressLiveData().value?.let { progress ->
+            binding?.fullscreenPlayerProgressSeekBar?.progress = progress
+        }
+    }
+
     private fun observeProgress() {
         playerViewModel.getProgressLiveData().observe(viewLifecycleOwner) { progress ->
-            binding?.fullscreenPlayerProgressSeekBar?.progress = progress
+            // The finger owns the thumb during a drag
+            if (!isDraggingSeekBar) {
+                binding?.fullscreenPlayerProgressSeekBar?.progress = progress
+            }
         }
     }
 
